FBActivity repeats the same few steps in nearly every callback. The request that starts a LoginTask with the Facebook user is assembled three times. The "show a toast, close the dialog, finish" exit is written out twice in onRequestError. The dismiss-and-finish pair appears in several more places, and only one of them checks whether the dialog exists.

Each of these steps should be expressed once, so the sign-in stages read as a sequence of decisions. Every exit should close the progress dialog the same way, including the early exit when the Facebook app returns an error. Log texts, toasts and stage order must not change.

The activity runs a chain of asynchronous callbacks. onActivityResult shows a progress dialog and starts FacebookProfileTask. onRequestFBOpenGraph builds facebookUser and starts a FACEBOOK_LOGIN LoginTask. onRequestError either reports a failure or, for a failed FACEBOOK_LOGIN, starts a SIGNUP. onRequestUser starts a FACEBOOK_SIGNIN. onRequestSignin stores the session and closes everything. The logic is simple, but the code that carries it out is copied rather than shared.

The most visible copy is the LoginTask launch. onRequestError, onRequestUser and onRequestFBOpenGraph each do the same five things. They create an ArrayList<Object>, put a mode at index 0 and facebookUser at index 1, create a LoginTask with this as listener, and call execute with a one-element ArrayList array. Only the mode differs. Because all three copies have to agree on the list layout that LoginTask expects, the payload should be built in exactly one place. I want a private startLogin(Integer mode) that does those five steps. Each callback then says only which stage comes next.

The second copy is the way the activity ends. The onCreate catch checks whether progressDialog is null, dismisses it if not, and calls finish. onRequestError's SIGNUP and FACEBOOK_SIGNIN branches call progressDialog.dismiss() and finish() without a check. onRequestSignin does the same in both its try and its catch. The error branch in onActivityResult only calls finish(), even though the dialog was shown a few lines earlier. That branch leaves a "Processing signup..." dialog attached to a finishing activity, which is the one real weakness here rather than just repetition. A single finishFlow() containing the null-checked dismiss and the finish covers every one of these exits, and the onActivityResult error branch gets the dismissal it lacks.

I take the null check from the onCreate catch rather than dropping it. In onCreate the dialog has never been shown, so progressDialog really is null there, and the helper must keep that path working. In the callbacks, the dialog is always shown in onActivityResult before FacebookProfileTask starts, so progressDialog is probably always non-null by the time they run. The check therefore changes nothing on the normal paths; it only lets one helper serve all of them.

The two failure branches in onRequestError are identical apart from the toast text. Each logs "RequestType: " + requestType + " Message: " + msg, shows a long toast, dismisses and finishes. I fold that into failRequest(requestType, msg, toast). Keeping the log line inside the helper matters: a request type that matches none of the three modes still logs only the leading "Error: " line, exactly as now.

The three ifs in onRequestError are independent today. Because the three mode constants are presumably distinct, an else-if chain in the same order behaves identically and reads as the choice it is. I keep the order as it is: SIGNUP first, then FACEBOOK_SIGNIN, then FACEBOOK_LOGIN. Reordering would buy nothing. The comment saying the dialog stays open for the follow-up SIGNUP stays true, because startLogin does not touch the dialog.

In onRequestUser the order of side effects is the old dismiss, then the new "Signup completed... processing login" dialog, then the task. The current code builds the list before the dismiss, but building a list has no visible effect, so calling startLogin after showing the new dialog keeps everything observable in the same order. I leave the dismiss-then-show swap as explicit code there. It is not an exit, and folding it into finishFlow would be wrong.

In onRequestSignin I move the closing into a finally block. On success the order stays the same: setUser, then showWelcome, then dismiss and finish. On a parse failure the catch logs "Error onRequestSigninWithFacebook" first and the finally closes afterwards, again as now. The comment above the parse, that the activity finishes either way, becomes literally what the code says.

I considered a single helper that takes an optional toast and passing null from the silent exits. That puts a special value into every call and hides which exits tell the user something. Two small helpers, one silent and one that reports, make the distinction visible at the call site. I also considered turning the mode dispatch into a switch. The modes are LoginTask constants whose exact type I have not checked, and requestType is a boxed Integer, so the existing == comparisons are the safer thing to keep. I leave them untouched.

A concrete case for the early exit: the auth intent returns with the "error" extra set to "access_denied". Today the activity logs "access_denied", calls finish, and leaves the dialog on screen as the window goes away. After the change it logs the same text, dismisses the dialog, and finishes. If the extra comes under "error_type" instead, the same fallback read picks it up and the same exit follows.

A second case: onRequestError is called with MODE_SIGNUP and msg "taken". Today it logs "Error: taken", then the RequestType line with the mode value and "Message: taken". It then shows "Error register with facebook", dismisses and finishes. After the change, failRequest produces the same two log lines in the same order, the same toast, and the same dismiss and finish. With MODE_FACEBOOK_LOGIN and the same message, both versions log only "Error: taken" and start a SIGNUP task whose list holds MODE_SIGNUP and facebookUser.

Nothing outside the activity needs to change. AuthJavascriptInterface still starts it through an explicit intent, and all new members are private. The existing test drives the flow with an access token and reads log items for FBActivity.TAG, and every log text stays exactly as written. onRequestFBOpenGraph keeps its catch that only logs. A profile without, say, "email" still starts no LoginTask and leaves the dialog up, as its comment says. Fixing that would be a behaviour change of its own, not part of this cleanup.

A test should pin down three things. An error result from the auth activity leaves no dialog showing once the activity finishes. A failed FACEBOOK_LOGIN leads to a LoginTask whose payload has MODE_SIGNUP at index 0 and the same facebookUser at index 1. A failed SIGNUP or FACEBOOK_SIGNIN shows its own toast text and finishes the activity. A check that the log items for the tag still contain "Error: " plus the message would guard the texts the current test relies on.

@@ -67,10 +67,7 @@
 			//Fails
 			Log.d(TAG,"Error FBActivity: "+e.getMessage());
 			stage = STAGE_FAILED;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			finish();
+			finishFlow();
 		}
 	}
 
@@ -95,7 +92,7 @@
 				fb.execute(accessToken);
 			}else{
 				Log.d(TAG,errorType);
-				finish();
+				finishFlow();
 			}
 		}else{
 			DorreniaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -106,42 +103,26 @@
 	@Override
 	public void onRequestError(Integer requestType, String msg) {
 		Log.d(TAG,"Error: "+msg);
-		//Error register with facebook
 		if(requestType == LoginTask.MODE_SIGNUP){
-			Log.d(TAG,"RequestType: " + requestType + " Message: " + msg );
-			Toast.makeText(this, "Error register with facebook",Toast.LENGTH_LONG).show();
-			progressDialog.dismiss();
-			finish();
-		}
-		//Error sign in after register with facebook
-		if(requestType == LoginTask.MODE_FACEBOOK_SIGNIN){
-			Log.d(TAG,"RequestType: " + requestType + " Message: " + msg );
-			Toast.makeText(this, "Error sign in after register with facebook",Toast.LENGTH_LONG).show();
-			progressDialog.dismiss();
-			finish();
-		}
-		//Login with facebook failed, so register the user
-		if(requestType == LoginTask.MODE_FACEBOOK_LOGIN){
+			//Error register with facebook
+			failRequest(requestType, msg, "Error register with facebook");
+		}else if(requestType == LoginTask.MODE_FACEBOOK_SIGNIN){
+			//Error sign in after register with facebook
+			failRequest(requestType, msg, "Error sign in after register with facebook");
+		}else if(requestType == LoginTask.MODE_FACEBOOK_LOGIN){
+			//Login with facebook failed, so register the user
 			// A failed FACEBOOK_LOGIN leads to a SIGNUP with the same profile, and the progress
 			// dialog stays open for it.
-			ArrayList<Object> data = new ArrayList<Object>();
-			data.add(0,LoginTask.MODE_SIGNUP);
-			data.add(1,facebookUser);
-			LoginTask login = new LoginTask(this);
-			login.execute(new ArrayList[]{data});
+			startLogin(LoginTask.MODE_SIGNUP);
 		}
 	}
 
 	@Override
 	public void onRequestUser(String user) {
 		Log.d(TAG,"onRequestUser");
-		ArrayList<Object> data = new ArrayList<Object>();
-		data.add(0,LoginTask.MODE_FACEBOOK_SIGNIN);
-		data.add(1,facebookUser);
 		progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(this, "", "Signup completed... processing login", true);
-		LoginTask login = new LoginTask(this);
-		login.execute(new ArrayList[]{data});
+		startLogin(LoginTask.MODE_FACEBOOK_SIGNIN);
 	}
 
 	@Override
@@ -156,11 +137,7 @@
 			facebookUser.firstName = jsonItem.get("first_name").toString();
 			facebookUser.lastName = jsonItem.get("last_name").toString();
 			facebookUser.facebookId = jsonItem.get("id").toString();
-			ArrayList<Object> data = new ArrayList<Object>();
-			data.add(0,LoginTask.MODE_FACEBOOK_LOGIN);
-			data.add(1,facebookUser);
-			LoginTask login = new LoginTask(this);
-			login.execute(new ArrayList[]{data});
+			startLogin(LoginTask.MODE_FACEBOOK_LOGIN);
 		} catch (Exception e) {
 			Log.d(TAG,"Error onRequestFBOpenGraph");
 		}
@@ -178,12 +155,41 @@
 			objUser.username = jsonItem.get("username").toString();
 			DorreniaSDK.session().setUser(objUser, this);
 			DorreniaSDK.getInstance().showWelcome();
-			progressDialog.dismiss();
-			finish();
 		} catch (Exception e) {
 			Log.d(TAG,"Error onRequestSigninWithFacebook");
-			progressDialog.dismiss();
-			finish();
+		} finally {
+			finishFlow();
 		}
 	}
+
+	/**
+	 * Starts a LoginTask in the given mode with facebookUser as its user; the mode decides which
+	 * callback continues the flow.
+	 */
+	private void startLogin(Integer mode) {
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(0,mode);
+		data.add(1,facebookUser);
+		LoginTask login = new LoginTask(this);
+		login.execute(new ArrayList[]{data});
+	}
+
+	/**
+	 * Logs a failed request, tells the user with the given toast and ends the flow.
+	 */
+	private void failRequest(Integer requestType, String msg, String toast) {
+		Log.d(TAG,"RequestType: " + requestType + " Message: " + msg );
+		Toast.makeText(this, toast,Toast.LENGTH_LONG).show();
+		finishFlow();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and finishes the activity.
+	 */
+	private void finishFlow() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
 }
